The tomorrow and day-after panels do not reset properly when the forecast has no entry for that day. The weather text falls back to "--" and the temperature to the empty range. The icon, the weather background and the weather type keep whatever an earlier update showed. If a refresh with a shorter forecast follows a full one, a panel can show a stale icon and type next to placeholder text. A null slot inside the forecast list also breaks the update. A missing day should look fully blank in every field, whatever the reason it is missing.

Today each of the four per-day helpers, bindDayWeather, bindDayTemperature, bindDayIcon and bindDayType, repeats the same guard: the forecast is non-null and its size is greater than the index. When the guard passes, each helper reads the entry and fills its view. When it fails, the helpers disagree. bindDayWeather sets the text to "--" but leaves the background alone. bindDayTemperature formats a null range. bindDayIcon and bindDayType have no else branch at all, so they do nothing.

Because these views live across calls to setWeatherInfo, "do nothing" means "keep the last value". Suppose a first call brings a forecast of two entries, so the day-after panel gets an icon, a type such as a rain label, and a tinted weather background. A later call brings a forecast of one entry. Now the day-after panel shows "--" and the empty temperature range, but the rain icon, the rain type and the tint from the earlier call are still there. The header comment even names this for the icon and type. The inline comment in bindDayWeather names it for the background. So it is a known inconsistency, not an accident of reading.

There is a second gap in the same guard. It checks the list and its length, but not the entry it pulls out. If the forecast list holds a null at position 0 or 1, get returns null. Then WeatherUtils.getBackgroundRes, getHigh or getType is called on it, and the whole setWeatherInfo call probably fails part-way. Some panels would be updated and others not. A null slot is really the same situation as a short list: there is no data for that day.

I want one definition of "the entry for this day, or nothing". So I pull the check into a single private lookup that returns the forecast entry or null. It returns null when the list is null, when it is too short, or when the slot itself is null. It also returns null for a negative index. The helpers are only ever called with 0 and 1, so that case cannot arise from setWeatherInfo. But the lookup should not be able to throw from get(-1) if someone reuses it. The comment about "size > index means at least index+1 entries" moves with the check, since that is where the bound now lives.

Each helper then asks the lookup once and branches on null. On the present branch, nothing changes: the same WeatherUtils calls fill the same views with the same values. On the missing branch, every helper now does something. The weather text still becomes "--", and its background is cleared. The temperature still goes through formatTemperature(null, null), so that text is untouched. The icon's background is cleared. The type text becomes "--", matching the placeholder the weather field already uses.

For clearing I use setBackgroundResource(0), which the platform documents as removing the background. The alternative would be a neutral placeholder drawable or icon. I cannot name one without assuming resources the layout may not have, and an empty slot is the honest rendering of "no data". I also considered clearing views up front in bindDayPanel before calling the helpers. That would split the fallback logic across two places and also touch the today panel, which does not go through the forecast list and is outside this problem.

Two examples show the difference. Take a forecast list of one entry, with a previous call having filled both forecast panels. Under the present lines, the tomorrow panel updates from entry 0. The day-after panel gets "--" and the empty range, but keeps the old icon, type and weather tint. Under the new lines, the day-after panel shows "--" for weather and type, the empty range, no icon and no tint. Now take a list of two entries whose second slot is null. Under the present lines, bindDayIcon calls getType on null and the call stops there. Under the new lines, the day-after panel renders as missing and the rest of the update completes.

Nothing a caller sees changes when the data is complete. setWeatherInfo still binds panels 0, 1 and 2 in the same order, and the today panel still reads weatherInfo's own fields without guards. The mapping of tomorrow to entry 0 and the day after to entry 1 is also unchanged. The click handler and the city id are untouched. The header comment at the top of the file has to be rewritten, because it currently says the icon and type keep their old values. After this work that is no longer true. The stale-background comment inside bindDayWeather goes away for the same reason.

A test should bind a full two-entry forecast and then a one-entry forecast into the same view, and then assert the day-after panel. Its type and weather text should read "--", and both the icon and weather backgrounds should be null. A second case should pass a list with a null second slot and check that setWeatherInfo returns normally, with tomorrow filled and the day after blank. A third case should pass a null forecast and expect both forecast panels blank while today is still filled. That pins down that the three ways of "missing" behave identically.

@@ -1,9 +1,11 @@
 /*
  * Three-day weather strip: setWeatherInfo fills the today, tomorrow and day-after panels from a
  * single WeatherInfo. Today reads the top-level fields of the info itself, while tomorrow and the
- * day after read forecast entries 0 and 1. Each helper checks that the forecast list is non-null
- * and long enough before indexing. When it is not, the weather and temperature fields fall back to
- * placeholders, but the icon and type keep whatever they showed before. Tapping anywhere on the
+ * day after read forecast entries 0 and 1. Each helper looks its entry up through one shared check
+ * that treats a null list, a list that is too short and a null entry alike as a missing day. For a
+ * missing day every field of the panel is reset: weather and type show placeholders, the
+ * temperature shows the empty range, and the icon and weather backgrounds are cleared so nothing
+ * from an earlier bind lingers. Tapping anywhere on the
  * view opens the trend screen with the stored city id.
  */
 package com.lorvidor.calendar.ui;
@@ -40,21 +42,30 @@
         super(context, attrs, defStyle);
     }
 
+    private WeatherInfo getForecastEntry(WeatherInfo weatherInfo, int index) {
+        // size > index means at least index+1 entries, so index 1 needs a list of two.
+        if (index < 0 || weatherInfo.getForecast() == null || weatherInfo.getForecast().size() <= index) {
+            return null;
+        }
+        // A null slot inside the list comes back as null too and counts as a missing day.
+        return weatherInfo.getForecast().get(index);
+    }
+
     private void bindDayWeather(TextView textView, WeatherInfo weatherInfo, int index) {
-        // size > index means at least index+1 entries, so index 1 needs a list of two.
-        if (weatherInfo.getForecast() != null && weatherInfo.getForecast().size() > index) {
-            WeatherInfo forecastWeather = weatherInfo.getForecast().get(index);
+        WeatherInfo forecastWeather = getForecastEntry(weatherInfo, index);
+        if (forecastWeather != null) {
             textView.setBackgroundResource(WeatherUtils.getBackgroundRes(forecastWeather));
             textView.setText(WeatherUtils.getDayText(forecastWeather));
         } else {
-            // Only the text resets; a background set by an earlier bind stays.
+            // Clear the background too, so a day that was present earlier does not keep its look.
+            textView.setBackgroundResource(0);
             textView.setText("--");
         }
     }
 
     private void bindDayTemperature(TextView textView, WeatherInfo weatherInfo, int index) {
-        if (weatherInfo.getForecast() != null && weatherInfo.getForecast().size() > index) {
-            WeatherInfo forecastWeather = weatherInfo.getForecast().get(index);
+        WeatherInfo forecastWeather = getForecastEntry(weatherInfo, index);
+        if (forecastWeather != null) {
             textView.setText(WeatherUtils.formatTemperature(forecastWeather.getHigh(), forecastWeather.getLow()));
         } else {
             // Both bounds are null here, so the formatter builds the empty-range text itself.
@@ -63,16 +74,22 @@
     }
 
     private void bindDayIcon(ImageView imageView, WeatherInfo weatherInfo, int index) {
-        if (weatherInfo.getForecast() != null && weatherInfo.getForecast().size() > index) {
-            WeatherInfo forecastWeather = weatherInfo.getForecast().get(index);
+        WeatherInfo forecastWeather = getForecastEntry(weatherInfo, index);
+        if (forecastWeather != null) {
             imageView.setBackgroundResource(WeatherUtils.getIconRes(forecastWeather.getType()));
+        } else {
+            // No entry means no icon; 0 removes whatever an earlier bind set.
+            imageView.setBackgroundResource(0);
         }
     }
 
     private void bindDayType(TextView textView, WeatherInfo weatherInfo, int index) {
-        if (weatherInfo.getForecast() != null && weatherInfo.getForecast().size() > index) {
-            WeatherInfo forecastWeather = weatherInfo.getForecast().get(index);
+        WeatherInfo forecastWeather = getForecastEntry(weatherInfo, index);
+        if (forecastWeather != null) {
             textView.setText(forecastWeather.getType());
+        } else {
+            // Same placeholder as the weather text, instead of the type from an earlier bind.
+            textView.setText("--");
         }
     }
 
